A screen listener can be registered on the workspace, but it is never told anything: the listener type declares no callbacks, and the place where a drag start should be announced does nothing. A page indicator or a screen that loads content lazily has to poll instead. Let an interested listener learn when a drag starts, how far the content has scrolled, measured in screens, and which screen was left and which was reached once a change has settled. Listeners written against today's empty type must keep compiling and working as they do now.

The view has a listener type in name only. OnScreenChangedListener has an empty body, and dispatchScrollStart checks that listener is not null and then does nothing beyond holding a comment that says the interface declares no callbacks. So the drag start is detected and a method is called for it, but the information stops there. Anyone who registers a listener gets silence.

The settling side is similar. When the scroller has stopped, computeScroll clears targetScreen and, if no touch is active, compares screenAtTouchDown with currentScreen and copies one into the other. That is exactly the test a change notification needs, yet its only effect is to update a private field. The onScrollChanged override is a third unused hook: it only calls its superclass.

The need is therefore to connect three existing moments to the listener: a drag starting, the content moving, and a new screen being settled on. An indicator wants the middle one for its sliding dot and the last one for its final state. Code that pauses something during a drag wants the first. None of this needs new detection of gestures.

The direct route is to declare the methods on OnScreenChangedListener itself. I reject it because any class that implements the empty interface today would stop compiling. Default methods would avoid that, but they depend on the language level the build uses, which still has to be checked, and nothing in these lines relies on it. I would rather not tie a small feature to a build setting.

Instead I add a sub-interface, OnScreenSwitchListener, that extends the empty type, and have the dispatch methods test for it with instanceof. The platform does the same with ComponentCallbacks2 and ComponentCallbacks. A listener of the richer type can go wherever the plain type is accepted, no second registration is needed, and a plain listener still receives nothing. The instanceof test is false for null, so the separate null check can go.

The position is reported as a fraction of screens, not as raw pixels, because an indicator should not need the width of this view. With a width of 1000 and a horizontal scroll of 1600, the present onScrollChanged tells nobody; with the new lines the listener receives 1.6, which means it is between index 1 and index 2. A scroll of -40 gives -0.04, so a listener has to tolerate values outside the range of indexes while an edge is being pulled, and the interface comment says so.

Width needs care. The view can be scrolled before it has been laid out, and then getWidth is 0, so the division would give an infinite or undefined float. I skip the position callback in that case. A listener that wants an initial state can ask for the current screen. I also skip it when only the vertical offset has changed, since the horizontal position is then the same as before.

For the screen change, screenAtTouchDown is the wrong reference as it stands. It begins at -1, so the first settle would look like a change even if the view came back to screen 0, and the listener would be told it had left screen -1. It is also overwritten at the start of a drag that reaches this view directly, which could swallow a change nobody has been told about yet. I replace it with settledScreen, which starts at 0 like currentScreen and moves only when a change is dispatched.

Take three children and a snap from screen 0 to screen 1. Under the present lines computeScroll stores 1 in currentScreen, sets targetScreen to -1 and changes screenAtTouchDown from -1 to 1, with no outside effect. Under the new lines the same pass finds settledScreen at 0 and currentScreen at 1, stores 1 and calls onScreenChanged with 0 and 1. If the snap goes back to screen 0, both values are 0 and no callback is made.

Comparing against settledScreen also covers programmatic jumps. There currentScreen is assigned before the animation begins, so the old index could not be recovered from it at the end. Keeping the last settled screen separately gives the right old value, and several quick jumps collapse into a single report from the last resting screen to the final one. The field is updated even when nobody listens, so a listener registered late does not get a stale old index with its first change.

An interrupted snap is the awkward case. A finger can land while the view is moving, and the pending target may then be committed while touchState is still 1. The condition in computeScroll holds the report back at that point, which is right because the finger may still take the view elsewhere. A normal release leads to another settle, and the comparison then picks up whatever changed overall.

A cancelled touch does not get that second settle, because it ends the drag without a snap. Without extra handling, currentScreen could hold a new index that the listener hears about only after some later animation. So the cancel branch calls dispatchScreenChanged as well, but only if targetScreen is -1. If a target is still pending, computeScroll reports it once the animation is done, and a cancel during an ordinary drag finds the two fields equal and stays silent. For the same reason I offer no scroll end callback: a cancelled drag can leave the content between screens, so a promise of matching start and end calls would be misleading.

Reentrancy matters because a listener may well request another screen from inside the callback. dispatchScreenChanged stores the new value before calling out, and computeScroll has already cleared targetScreen by then, so a nested request starts from consistent state. SlipHalfSwitchLayout extends this class and overrides both touch handlers and snapToScreen. If it runs its own drag logic it will probably not produce the start callback, which should be checked before anyone relies on it there; its results do not change as long as no listener of the new type is set.

Tests should pin down a snap from 0 to 1 giving exactly one call with 0 and 1, a snap back to 0 giving none, and a scroll of 1600 at width 1000 giving 1.6. They should also cover no position call at width 0, a cancel after a committed but unreported change giving one call, and a plain OnScreenChangedListener still being accepted without any callback. A test with a listener that requests another screen from inside onScreenChanged would guard the ordering of the field update.

@@ -23,7 +23,37 @@
 import java.util.ArrayList;
 
 public class Workspace extends LinearLayout {
+	/**
+	 * The type setOnScreenChangedListener accepts. It declares no callbacks itself; a listener that
+	 * wants them implements OnScreenSwitchListener.
+	 */
 	public static interface OnScreenChangedListener {
+	}
+
+	/**
+	 * Follows drags, scrolling and screen changes. It is registered through
+	 * setOnScreenChangedListener like any other OnScreenChangedListener.
+	 */
+	public static interface OnScreenSwitchListener extends OnScreenChangedListener {
+
+		/**
+		 * A drag has started on the given screen. A touch that catches a running snap continues
+		 * that scroll and is not reported as a new start.
+		 */
+		void onScrollStart(int screen);
+
+		/**
+		 * The content has moved. The position is measured in screens, so 1.5 is halfway between
+		 * screens 1 and 2; it drops below 0 or passes the last index while an edge is overshot.
+		 * Scrolling done before the view has a width is not reported.
+		 */
+		void onScrollPositionChanged(float position);
+
+		/**
+		 * The view has settled on another screen. Snapping back to the same screen is not
+		 * reported, and screens passed on the way are not reported one by one.
+		 */
+		void onScreenChanged(int oldScreen, int newScreen);
 	}
 
 	/**
@@ -93,7 +123,11 @@
 	private OnScreenChangedListener listener = null;
 	protected Scroller scroller;
 
-	private int screenAtTouchDown = -1;
+	/**
+	 * The screen last settled on, which is the old screen of the next reported change. It is kept
+	 * apart from currentScreen because setScreen moves that before its animation starts.
+	 */
+	private int settledScreen = 0;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,8 +141,33 @@
 	}
 
 	private void dispatchScrollStart() {
-		if (listener != null) {
-			// OnScreenChangedListener declares no callbacks
+		if (listener instanceof OnScreenSwitchListener) {
+			((OnScreenSwitchListener) listener).onScrollStart(currentScreen);
+		}
+	}
+
+	/**
+	 * Reports scrollX as a number of screens; for example, width 1000 and scrollX 1600 give 1.6.
+	 */
+	private void dispatchScrollPosition(int scrollX) {
+		int width = getWidth();
+		if (width > 0 && listener instanceof OnScreenSwitchListener) {
+			((OnScreenSwitchListener) listener).onScrollPositionChanged((float) scrollX / width);
+		}
+	}
+
+	/**
+	 * Reports currentScreen if it differs from the screen last settled on. settledScreen is updated
+	 * without a listener too, and before the call, so the listener may switch screens itself.
+	 */
+	private void dispatchScreenChanged() {
+		if (settledScreen == currentScreen) {
+			return;
+		}
+		int oldScreen = settledScreen;
+		settledScreen = currentScreen;
+		if (listener instanceof OnScreenSwitchListener) {
+			((OnScreenSwitchListener) listener).onScreenChanged(oldScreen, settledScreen);
 		}
 	}
 
@@ -166,9 +225,7 @@
 			currentScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
 			targetScreen = -1;
 			if (scroller.isFinished() && touchState == 0) {
-				if (screenAtTouchDown != currentScreen) {
-					screenAtTouchDown = currentScreen;
-				}
+				dispatchScreenChanged();
 			}
 		}
 	}
@@ -292,6 +349,9 @@
 	@Override
 	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (l != oldl) {
+			dispatchScrollPosition(l);
+		}
 	}
 
 	/**
@@ -336,8 +396,7 @@
 
 			} else {
 				// When onInterceptTouchEvent has already started the drag, this check is skipped;
-				// a touch that reaches this view directly starts the drag here and records
-				// screenAtTouchDown.
+				// a touch that reaches this view directly starts the drag here.
 				if (touchState != 1) {
 					final int xDiff = (int) Math.abs(x - downX);
 					final int yDiff = (int) Math.abs(y - downY);
@@ -349,7 +408,6 @@
 					if (xMoved || yMoved) {
 						if (xDiff > distanceScale * yDiff) {
 							touchState = 1;
-							screenAtTouchDown = getCurrentScreen();
 							dispatchScrollStart();
 						}
 					}
@@ -448,6 +506,11 @@
 			// A cancel ends the drag without a snap, so the content stays at its dragged offset.
 			firstMove = true;
 			touchState = 0;
+			// An interrupted snap may have been committed during the touch without a report; a
+			// target that is still pending is left to computeScroll.
+			if (targetScreen == -1) {
+				dispatchScreenChanged();
+			}
 			break;
 		}
 		return true;
